Tiles in the grid splice template list do not keep their icon in step with their template. Moving the selection repaints both affected tiles completely, so their previews are requested and blackened again although only the box changed. A tile reused for another template shows the previous icon until the new preview arrives, and for good if the new template has no preview. Selection changes should touch only the box. A reused tile should be blank until its own icon is ready, and stay blank if there is none. Preview loads that a tile no longer needs should be dropped.

I start from what a selection change does now. setSelectedTemplateId looks up the old and the new index, stores the new id and calls notifyItemChanged on each index with no further information. A change without information means a full bind, and a full bind of a template with a preview URL starts a new Glide request and runs ImageUtil.setSolidColor on the result. The only thing that really differs on those two rows is the visibility of mSelectBoxView.

The second problem sits in the icon part of bindData. When the entry has none of the built-in ids and its previewImgUrl is empty, no branch runs, so the ImageView keeps whatever it showed before. The comment there says exactly that. When there is a URL, the old icon also stays up until onResourceReady fires, and if the load fails it simply remains, because nothing handles that case.

The third is the life of the request. Every bind with a URL creates an anonymous CustomTarget that nobody holds on to. The identity check on mBoundTemplateContent keeps a late bitmap from an earlier entry off the tile, so the wrong image is not painted late, but the work is still finished. Glide's request manager also keeps tracking each of those targets until it is told to clear them or is itself destroyed. Scrolling back and forth therefore piles up targets for tiles that have long moved on.

All three come from one cause: the holder has a single, all-or-nothing way to be painted and no notion of letting go of what it painted. So I want the box to be refreshable alone, and the icon to have a clear beginning and end within the holder.

For the box, RecyclerView already offers the right tool in change payloads. setSelectedTemplateId sends PAYLOAD_SELECTION with each of its two changes, and the three-argument onBindViewHolder calls bindSelection when every payload is that object. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which would need its own full bind. The alternative of finding the holders through the RecyclerView and flipping the box directly would need a reference this adapter does not hold, and would miss rows that are off screen.

Take three URL templates with ids 5, 7 and 9, where 7 is selected and the caller selects 9. Today the indexes are 1 and 2, both rows get a plain notifyItemChanged, and both previews are requested and blackened again. With the new code rows 1 and 2 receive the payload, the box goes to GONE on one and VISIBLE on the other, and no request is made. If the previous id is 0 and no entry has it, the first index is -1. Today that is passed to notifyItemChanged as it is; the new helper skips it, since there is no row to refresh.

The partial path must not hide a real change of content. The list handed out elsewhere can probably be modified in place, and a selection refresh on such a row currently repaints it as a side effect. I keep that by asking the holder whether it is still showing this entry. isShowing compares the object, and also the template id and preview URL copied at bind time, because an entry altered in place is still the same object. If any of these differ, or if a payload is something other than mine, the full bind runs. EditGridSpliceTemplateView also calls updateTemplateContent(0, frameTemplateContent); that remains a plain change with no payload, and RecyclerView lets a full change win over a payload queued for the same row.

For the icon, release becomes the one place where a holder lets go. It forgets the bound entry, clears the running or finished Glide target and empties the ImageView. bindData calls it first, before its null check, so every full bind begins from a blank icon. The adapter calls it again from onViewRecycled, so a tile waiting in the pool holds neither a request nor a bitmap. Views that RecyclerView keeps in its small cache for quick reattachment do not go through onViewRecycled, so they come back with their icon intact.

Consider a holder that showed the large-frame icon and is reused for id 42 with an empty previewImgUrl. Under the present lines none of the conditions hold and the large-frame icon stays on a tile that belongs to 42. Under the new ones release has already set the drawable to null, no branch paints anything, and the tile is blank. Give 42 a URL instead and the tile is blank until its own blackened bitmap is set; if that load fails, it stays blank and does not borrow an icon.

Clearing a target needs its request manager. I could call Glide.with(itemView) again at recycle time, but that lookup throws when the activity is already destroyed, and recycling can happen late. So loadPreview keeps the RequestManager it started with in mPreviewRequests, and release uses that one. Clearing a target whose manager has already been torn down is harmless, because its request is gone by then.

The order inside loadPreview matters. mPreviewTarget is assigned before into is called, because Glide can deliver a bitmap from its memory cache synchronously, and the callback only accepts a result if the target is still the holder's current one. In release the field is set to null before the clear for the mirror-image reason: the resulting onLoadCleared then belongs to a target the tile has given up, and release empties the view itself. That check on the target replaces the check on the bound entry, and it is stricter, since two binds of the same entry no longer count as the same load.

onLoadCleared is empty today, and I think it should not be. After that call Glide may reuse the bitmap it delivered. Whether setSolidColor always returns a fresh bitmap still has to be checked, so the safe course is to take the drawable off the view whenever the current target is cleared. That covers clears that Glide starts on its own, for instance when its manager is destroyed. If Glide restarts a paused request, the same target is still current and its result is accepted.

Some things I leave alone on purpose. The built-in icons are still set directly, the URL branch still makes the icon view visible, and the tap still only informs the listener. The blackening still happens in the callback; moving it into a Glide transformation would mean knowing how setSolidColor treats its input. A null content handed to updateTemplateContent is still stored and still skipped by onBindViewHolder. Its comment promises that the row keeps its old look, which is too strong once a holder can come blank from the pool, so I reword it to say the row is not repainted.

A test should pin down four things. A selection change should send one payload change per index that is found, and none for -1, and binding with that payload should leave the drawable untouched while moving the box. A payload bind after the entry's previewImgUrl has been altered in place should fall back to the full bind. Rebinding a tile from a built-in icon to an entry with an unknown id and an empty URL should leave no drawable. Finally, a bitmap delivered to a target after its holder has been recycled should be ignored.

@@ -3,8 +3,10 @@
  * box view. Four template ids from EditGridSpliceTemplateView map to built-in icons. Other entries
  * load their preview URL as a bitmap through Glide, and the result of ImageUtil.setSolidColor with
  * black is what gets displayed. The list can be replaced, which resets the selection to 0,
- * appended to, or patched at one position, and a selection change refreshes only the two affected
- * rows. A tap only informs the listener; the selection changes only through setSelectedTemplateId.
+ * appended to, or patched at one position. A selection change refreshes only the box view of the
+ * two affected rows and leaves their icons alone. A full bind starts from a blank icon, so a reused
+ * tile does not show the icon of an earlier template. A tap only informs the listener; the
+ * selection changes only through setSelectedTemplateId.
  */
 package com.elrebex.base.adapter;
 
@@ -26,6 +28,7 @@
 import com.elrebex.base.ui.edit.EditGridSpliceTemplateView;
 import com.elrebex.base.util.ImageUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,6 +37,12 @@
 
 public class GridSpliceTemplateListAdapter extends RecyclerView.Adapter<GridSpliceTemplateListAdapter.ViewHolder>
 {
+    /**
+     * Sent with a row change when only the box view is out of date. It is compared by identity, so
+     * any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DesignTemplateContent> mTemplateContentList = null;
     /**
      * When positive, bind makes each whole tile a square of this size; zero keeps the layout's own
@@ -105,8 +114,19 @@
         int beforeSelectedTagIndex = templateIndexById(beforeSelectedTemplateId);
         int currentSelectedTagIndex = templateIndexById(templateId);
         mSelectedTemplateId = templateId;
-        notifyItemChanged(beforeSelectedTagIndex);
-        notifyItemChanged(currentSelectedTagIndex);
+        notifySelectionChanged(beforeSelectedTagIndex);
+        notifySelectionChanged(currentSelectedTagIndex);
+    }
+
+    /**
+     * Refreshes the box view of one row. An index of -1 has no row and is skipped.
+     */
+    private void notifySelectionChanged(int index)
+    {
+        if(index >= 0)
+        {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
 
     /**
      * Out-of-range positions are ignored. A null content is stored, but onBindViewHolder skips it,
-     * so that row keeps its old look.
+     * so that row is not repainted for it.
      */
     public void updateTemplateContent(int pos, DesignTemplateContent content)
     {
@@ -176,6 +196,30 @@
             {
                 viewHolder.bindData(contentBean);
             }
+        }
+    }
+
+    /**
+     * Refreshes only the box view when that is all the change asks for and the holder still shows
+     * the entry at this position. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty() && i < getItemCount()
+                && viewHolder.isShowing(mTemplateContentList.get(i));
+        for(Object payload : payloads)
+        {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+
+        if(selectionOnly)
+        {
+            viewHolder.bindSelection();
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -189,6 +233,17 @@
         return viewHolder;
     }
 
+    /**
+     * A holder in the pool needs no preview, so its load is dropped here and not only at the next
+     * bind, which may never come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        viewHolder.release();
+    }
+
     public interface OnGridTemplateClickListener
     {
         void onGridTemplateItemClick(DesignTemplateContent templateContentBean);
@@ -199,10 +254,19 @@
         private ImageView mIconImgView;
         private View mSelectBoxView;
         /**
-         * Records the entry from the latest bind. An asynchronous bitmap that arrives after this
-         * holder was rebound to another entry can then be recognised and dropped.
+         * The entry from the latest bind, with the id and URL it had then. An entry altered in
+         * place is still the same object, so only the two copies reveal that the tile is outdated.
          */
         private DesignTemplateContent mBoundTemplateContent;
+        private long mBoundTemplateId;
+        private String mBoundPreviewUrl;
+        /**
+         * The load whose result belongs on this tile, or null when there is none. It is cleared
+         * through the manager that started it, because looking one up again fails once the activity
+         * is destroyed.
+         */
+        private PreviewTarget mPreviewTarget;
+        private RequestManager mPreviewRequests;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -214,13 +278,17 @@
 
         public void bindData(final DesignTemplateContent templateContent)
         {
-            // Assigned before the null check, so even a null bind marks any earlier pending load
-            // as out of date.
+            // Called before the null check, so even a null bind ends a load left from an earlier
+            // bind and blanks the icon.
+            release();
+            if(templateContent == null)
+            {
+                return;
+            }
+
             mBoundTemplateContent = templateContent;
-            if(templateContent == null)
-            {
-                return;
-            }
+            mBoundTemplateId = templateContent.templateId;
+            mBoundPreviewUrl = templateContent.previewImgUrl;
 
             // 设置控件大小
             if(mItemViewWidth > 0)
@@ -233,10 +301,8 @@
                 itemView.setLayoutParams(params);
             }
 
-            // The built-in icons are set directly. A URL load still pending from an earlier bind
-            // on this holder is not cancelled, but the identity check in its callback drops it. An
-            // entry with none of these ids and an empty URL keeps whatever icon the view last
-            // showed.
+            // The built-in icons are set directly. An entry with none of these ids and an empty URL
+            // stays blank, as release() left it.
             if(templateContent.templateId == EditGridSpliceTemplateView.GRID_FRAME_NONE)
             {
                 mIconImgView.setImageResource(R.drawable.ic_grid_splice_none_frame);
@@ -255,35 +321,10 @@
             }
             else if(!TextUtils.isEmpty(templateContent.previewImgUrl))
             {
-                mIconImgView.setVisibility(View.VISIBLE);
-                // 加载网络图片
-                Glide.with(itemView)
-                        .asBitmap()
-                        .load(templateContent.previewImgUrl)
-                        .into(new CustomTarget<Bitmap>()
-                        {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition)
-                            {
-                                // Uses identity (==), not equals, so the bitmap is applied only if
-                                // this holder is still bound to the very same object.
-                                if(null != bitmap && mBoundTemplateContent == templateContent)
-                                {
-                                    Bitmap scaledBitmap = ImageUtil.setSolidColor(bitmap, Color.BLACK);
-                                    mIconImgView.setImageBitmap(scaledBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder)
-                            {
-
-                            }
-                        });
-            }
-
-            // Selection is matched by id, so it follows the template when positions change.
-            mSelectBoxView.setVisibility(mSelectedTemplateId == templateContent.templateId ? View.VISIBLE : View.GONE);
+                loadPreview(templateContent.previewImgUrl);
+            }
+
+            bindSelection();
 
             // item整体点击事件
             itemView.setOnClickListener(new View.OnClickListener()
@@ -300,5 +341,78 @@
                 }
             });
         }
+
+        /**
+         * True while the tile shows this very entry with the id and URL the entry has now.
+         */
+        public boolean isShowing(DesignTemplateContent templateContent)
+        {
+            return templateContent != null && mBoundTemplateContent == templateContent
+                    && mBoundTemplateId == templateContent.templateId
+                    && TextUtils.equals(mBoundPreviewUrl, templateContent.previewImgUrl);
+        }
+
+        /**
+         * Selection is matched by id, so it follows the template when positions change.
+         */
+        public void bindSelection()
+        {
+            mSelectBoxView.setVisibility(mSelectedTemplateId == mBoundTemplateId ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets go of the bound entry: drops its preview load and blanks the icon.
+         */
+        public void release()
+        {
+            mBoundTemplateContent = null;
+            if(mPreviewTarget != null)
+            {
+                // The field is reset first, so the target no longer counts as current when Glide
+                // calls it back.
+                PreviewTarget target = mPreviewTarget;
+                mPreviewTarget = null;
+                mPreviewRequests.clear(target);
+                mPreviewRequests = null;
+            }
+            mIconImgView.setImageDrawable(null);
+        }
+
+        private void loadPreview(String previewUrl)
+        {
+            mIconImgView.setVisibility(View.VISIBLE);
+            // Assigned before the load starts, since a bitmap in the memory cache is delivered
+            // during into().
+            mPreviewTarget = new PreviewTarget();
+            mPreviewRequests = Glide.with(itemView);
+            // 加载网络图片
+            mPreviewRequests.asBitmap().load(previewUrl).into(mPreviewTarget);
+        }
+
+        /**
+         * Puts the blackened preview on the tile, as long as it is the tile's current load.
+         */
+        private class PreviewTarget extends CustomTarget<Bitmap>
+        {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition)
+            {
+                if(null != bitmap && mPreviewTarget == this)
+                {
+                    Bitmap scaledBitmap = ImageUtil.setSolidColor(bitmap, Color.BLACK);
+                    mIconImgView.setImageBitmap(scaledBitmap);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder)
+            {
+                // Glide may reuse the bitmap after this call, so it must leave the view.
+                if(mPreviewTarget == this)
+                {
+                    mIconImgView.setImageDrawable(placeholder);
+                }
+            }
+        }
     }
 }
